The phone sign-in screen only copes with numbers typed as plain digits with an optional leading zero. A number with spaces or dashes, or in international "+84" form, is pre-filled unchanged or only partly cleaned, so the user has to fix it. Pre-fill the national number for all of these forms.

Today startPhoneSignIn does one thing to the number before handing it to the phone provider: if it starts with "0", that single character is dropped. Everything else goes through as typed, and the provider is told the country is "VN". One caller passes the raw text of an edit field, so whatever the user typed reaches this point untouched. "0912345678" works and becomes "912345678". But "091 234 5678" becomes "91 234 5678", and "+84912345678" is passed exactly as typed, with the "+84" still in front, even though the country is already supplied as "VN". In both cases the pre-filled field does not hold a clean national number.

I want one place that turns the typed number into its national form. I will add a small private helper, toNationalNumber, and call it where the leading-zero check is now. The helper trims the string and removes whitespace, dashes and brackets, the separators people usually put between digit groups. It then drops a "+84" prefix if there is one, and otherwise drops one leading "0". That matches the "VN" country the provider is given. I considered letting callers pass a country code instead, but the call still hard-codes "VN", so cleaning up the Vietnamese forms is the gap that actually matters here. I leave dots alone on purpose. The field this comes from can also hold an email, and dots are common there, so stripping them seems unwise.

Examples: "0912345678" still gives "912345678". "091 234 5678" gives "912345678" where today it gives "91 234 5678". "+84912345678" gives "912345678" where today it stays "+84912345678". A prefix like "0084" is not treated as international: only one zero is dropped, the same as today. The sign-out, the provider setup and request code 222 are not touched. The comment above the call has to be rewritten, because it describes only the leading-zero rule.

A test should pin down these three inputs, and also a number with no prefix at all, such as "912345678", which should come through unchanged.

@@ -170,11 +170,9 @@
         // instead of reusing an existing Firebase user.
         auth.signOut();
 
-        // Only one leading zero is removed, and the number is pre-filled with the "VN" country
-        // code. For example, "0912345678" becomes "912345678" in the number field.
-        if (phoneNumber.startsWith("0")) {
-            phoneNumber = phoneNumber.substring(1);
-        }
+        // The number is reduced to its national form and pre-filled with the "VN" country code.
+        // For example, "0912345678", "091 234 5678" and "+84912345678" all become "912345678".
+        phoneNumber = toNationalNumber(phoneNumber);
 
         AuthUI.SignInIntentBuilder signInIntentBuilder = AuthUI.getInstance().createSignInIntentBuilder();
 
@@ -190,4 +188,19 @@
         fragment.startActivityForResult(signInIntentBuilder.build(), 222);
 
     }
+
+    private static String toNationalNumber(String phoneNumber) {
+        // Drops the spaces, dashes and brackets users often type between digit groups. Dots are
+        // kept because the same field may hold an email address.
+        String digits = phoneNumber.trim().replaceAll("[\\s\\-()]", "");
+
+        // The country is always passed as "VN", so an international "+84" prefix is redundant.
+        // Otherwise only one leading zero is removed.
+        if (digits.startsWith("+84")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 }
